The card entry field sets its side gaps as fixed left and right distances, and the two are not equal: 14dp on the left and 16dp on the right. In a right-to-left layout the gaps therefore stay on the same physical sides instead of mirroring, so the field sits slightly off from where the design intends. The narrower gap should always be on the side where reading starts and the wider one where it ends. Left-to-right screens must look exactly as they do today, and the field's tag, validation and optional behaviour must not change.

The field gets its horizontal spacing from one call to setMargins, which takes absolute left, top, right and bottom values. It passes dim_14dp as the left margin and dim_16dp as the right one. Because the two differ, the layout has a direction built into it: the narrow gap belongs to the leading edge and the wide gap to the trailing edge, but only while the leading edge happens to be the left one.

Android has relative margins for exactly this. setMarginStart and setMarginEnd on the layout params record which logical side a distance belongs to, and the platform maps them to left and right once the view's layout direction is known. That is better than having the creator look at the configuration and swap two numbers itself: a manual swap would read the direction of the context, while the resolved direction is the one the view really inherits from its parent, and the two can differ.

Take a density of 2.0, where the dimensions are 28 and 32 pixels. Under the present lines a left-to-right screen gets left 28 and right 32, and a right-to-left screen gets left 28 and right 32 as well, which is the fault. With relative margins the start is 28 and the end is 32, so left-to-right still resolves to left 28 and right 32, while right-to-left resolves to left 32 and right 28.

The layout params are at present built at the end of a chain of conditions on flag, step and nextFlag. All of it hangs on Integer.parseInt("0"), which is always 0, so only one route can ever run: the tag is set, the validator is set, step becomes 8, the optional flag is set, step goes back to 0, the params are created, step becomes 14, and the margins are applied. The other branches would null the view or the params, and none can be reached. Changing only the setMargins call would leave the spacing buried under conditions that decide nothing, with a null layoutParams that a reader has to rule out by hand.

So I give the layout its own small private method, createLayoutParams, and call it straight from setLayoutParams. Once the params no longer pass through that chain, the chain has no work left, and the calls it wrapped can stand in the order in which they run now: setTag first, setValidator and setOptional after the filter and formatter, and the layout params last. That keeps the behaviour of the live route and makes the spacing rule readable in one place.

Pixel rounding deserves some care. The present code casts the result of getDimension to int, which truncates. getDimensionPixelSize would round instead, and could move the field by a pixel at fractional densities. At a density of 1.75, for example, 14dp is 24.5 pixels, which the cast turns into 24 and getDimensionPixelSize would turn into 25. getDimensionPixelOffset truncates just as the cast does, so I use that, and left-to-right screens keep their exact values. The width and height stay the same too: -1 and -2 are simply written as MATCH_PARENT and WRAP_CONTENT.

There is one difference that code holding the view could notice. Relative margins are resolved again when the view takes its direction from a parent, so leftMargin and rightMargin on the fresh params hold the left-to-right values until then, whereas today they hold their final pixel values at once. Code that adds the view to a parent and lets it lay out is unaffected. Anything that reads those two fields straight after creation would have to use getMarginStart and getMarginEnd; I expect nothing does, but that still has to be checked.

Two conditions sit outside this class. The relative setters need API level 17, which the app's minimum probably meets already, and that should be confirmed. Mirroring also takes effect only if the application declares right-to-left support in its manifest. If it does not, the direction stays left-to-right, start resolves to left and end to right, and the field looks as it does now, so the change is harmless in that case.

The top and bottom margins need no explicit value. The present call passes 0 for both, and that is also what new params start with, so setting only the start and end leaves the vertical spacing as it is. The comment at the head of the class speaks of horizontal margins in general; I reword it to say that they are start and end margins that follow the layout direction, since that is now the point of them.

A test should create the field from a model and check getMarginStart and getMarginEnd against the two dimension resources. It should then call resolveLayoutDirection on the params, once for each direction, and compare leftMargin and rightMargin: 14dp and 16dp for left-to-right, the reverse for right-to-left. Checking that the width is MATCH_PARENT, the height is WRAP_CONTENT and the tag is still the model would cover the setTag call and the layout params that come out of the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-entry text field from a state-parameter model. The field is tagged with its model
  * and given a hint, an input filter and formatter, a validator and an optional flag, all taken
- * from the model's label and length limits. It is then laid out at full width with horizontal
- * margins read from dimension resources. The generic create casts the model and hands it to the
+ * from the model's label and length limits. It is then laid out at full width with start and end
+ * margins read from dimension resources, so that the side gaps follow the layout direction and
+ * mirror in right-to-left layouts. The generic create casts the model and hands it to the
  * typed overload, returning null only if the caught exception is raised.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
@@ -23,6 +24,18 @@
         this.context = context;
     }
 
+    // Full width, with the narrower gap on the side where reading starts. The margins are relative,
+    // so the platform turns them into left and right once the layout direction is known.
+    private LinearLayout.LayoutParams createLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getDimensionPixelOffset truncates to whole pixels. At a density of 2.0, for example,
+        // the start margin is 28 and the end margin is 32.
+        layoutParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.dim_14dp));
+        layoutParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.dim_16dp));
+        return layoutParams;
+    }
+
     @Override
     public BaseDynamicView create(DynamicViewModel viewModel){
         try {
@@ -34,14 +47,7 @@
 
     public CardEntryView create(StateParameterModel viewModel){
         CardEntryView cardEntryView = new CardEntryView(context);
-        String flag = "0";
-        int parsedFlag = Integer.parseInt("0");
-        LinearLayout.LayoutParams layoutParams = null;
-        if (parsedFlag != 0) {
-            cardEntryView = null;
-        } else {
-            cardEntryView.setTag(viewModel);
-        }
+        cardEntryView.setTag(viewModel);
         // Required fields whose label has no marker get a trailing asterisk
         if (!viewModel.getDisplayLabel().contains("*") && !viewModel.isOptionalField() && viewModel.getMinLength() > 0) {
             // For example, a required label "Card" with minimum length 4 becomes the hint "Card*".
@@ -52,43 +58,9 @@
             cardEntryView.setHintText(viewModel.getDisplayLabel());
         }
         cardEntryView.setFilterAndFormatter(viewModel.getMaxLength());
-        int step;
-        String nextFlag;
-        // Integer.parseInt("0") is 0, so the else branch runs: it sets the validator and leaves
-        // step at 8. Because step is non-zero, the next block sets the optional flag, and flag
-        // stays "0".
-        if (Integer.parseInt("0") != 0) {
-            step = 11;
-            nextFlag = "0";
-        } else {
-            cardEntryView.setValidator(viewModel.getMinLength(), viewModel.getMaxLength());
-            nextFlag = "27";
-            step = 8;
-        }
-        if (step != 0) {
-            cardEntryView.setOptional(viewModel.isOptionalField());
-            step = 0;
-        } else {
-            step += 15;
-            flag = nextFlag;
-        }
-        LinearLayout.LayoutParams marginParams;
-        if (Integer.parseInt(flag) != 0) {
-            step += 8;
-            marginParams = null;
-        } else {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            marginParams = new LinearLayout.LayoutParams(-1, -2);
-            step += 14;
-        }
-        if (step != 0) {
-            // Left and right margins are the 14dp and 16dp resources in pixels, truncated by the
-            // int cast. At a density of 2.0, for example, they are 28 and 32.
-            marginParams.setMargins((int) this.context.getResources().getDimension(R.dimen.dim_14dp), 0,
-                    (int) this.context.getResources().getDimension(R.dimen.dim_16dp), 0);
-            layoutParams = marginParams;
-        }
-        cardEntryView.setLayoutParams(layoutParams);
+        cardEntryView.setValidator(viewModel.getMinLength(), viewModel.getMaxLength());
+        cardEntryView.setOptional(viewModel.isOptionalField());
+        cardEntryView.setLayoutParams(createLayoutParams());
         return cardEntryView;
     }
 }
